Moving removed bag items to the wish list happens in two steps: the items are added to the wish list, then the bag is recalculated. Today the caller gets one result for both, so an error does not say whether the items reached the wish list. A caller who retries after a failed recalculation has to send the same items again. We want callers to be able to find out whether the add succeeded, and to repeat only the bag refresh when that is the step that failed. Existing calls must keep working and get the same results.

The use case performs two remote steps behind one return value. `execute` calls `wishListMultipleRepository.addItem`, and on success it returns whatever `getBag` produces. If the add fails, it returns an `ErrorResult` carrying the add's `apiError`. Both paths end in the same type, `UseCaseResult<Bag>`, and nothing in that value records which step it came from.

This matters because the two failures leave the user's data in different states. After a failed add, the use case has not gone on to the bag, and repeating the whole operation is the right answer. After a successful add followed by a failed recalculation, the wish list already holds the items and only the bag is stale. `getBag` returns a `UseCaseResult<Bag>`, so a failed order calculation probably comes back as an `ErrorResult` as well, and the caller then cannot tell the two situations apart.

Take `listOf("A1", "B2")` where the add succeeds and the recalculation fails. Under the present lines the caller receives only the error from `getBag`, and its one way to try again is to call `execute` with "A1" and "B2", which sends both to `addItem` a second time. I don't know whether the wish list service ignores duplicates, and the caller should not have to depend on that. With the new lines, `executeWithOutcome` returns a `MoveOutcome` with `addedToWishList` set to true, the same error in `bagResult`, and `needsBagRefresh` equal to true. The caller can then call `refreshBag`, which never touches the wish list.

If the add itself fails for the same two part numbers, `addedToWishList` is false, `bagResult` is an `ErrorResult` with the add's `apiError`, and `needsBagRefresh` is false. That tells the caller to repeat the full move. When both steps succeed, `addedToWishList` is true, `bagResult` holds the success from `getBag`, and `needsBagRefresh` is false because that property requires an error in `bagResult`.

I considered passing a callback to `execute` that fires once the add succeeds. The callback would run inside `withContext(Dispatchers.Default)`, so a view model updating UI state from it would have to switch threads itself, and it would have to combine the callback with the return value to understand what happened. A returned value that carries both facts is easier to use and to assert on. Putting a flag on `UseCaseResult` would be worse, since that type is shared and the flag only makes sense for this operation. For that reason `MoveOutcome` is nested in the use case.

`execute` keeps its name, parameter and return type, and becomes a thin call that returns `bagResult` from `executeWithOutcome`. `BagViewModel` calls it with just the list of part numbers, so that call compiles unchanged and gets the same values in every branch. The add still runs first, on the same dispatcher, and an add error still prevents the recalculation. Keeping a single implementation also means the two entry points cannot drift apart. The constructor is not touched, so the dependency injection wiring needs nothing.

`refreshBag` has to apply the dispatcher itself. `getBag` relies on being called inside the `withContext` block, and a public entry point that called it directly would run on whatever context the caller happens to use. I therefore wrap it in `withContext(Dispatchers.Default)` and leave `getBag` private. The file's opening comment should also mention that the refresh can be run alone, since this is now part of what the class offers.

Tests should pin down the three outcomes with fake repositories: add failure, recalculation failure and full success, checking `addedToWishList`, `bagResult` and `needsBagRefresh` in each. One more should check that `execute` returns the same result as `bagResult` in those cases. The most valuable test calls `refreshBag` after a failed recalculation and verifies that `addItem` has been called only once in total.

@@ -1,6 +1,8 @@
 /*
  * Adds the part numbers of items already removed from the bag to the wish list, then refreshes the
  * bag by running an order calculation through BagRepository. The work runs on Dispatchers.Default.
+ * Callers can ask whether the items reached the wish list, and can run the bag refresh again on its
+ * own when only that step failed.
  * The recalculated Bag updates app settings through BagUtils before it is returned. Any throwable
  * the repository reports through the callback during calculation is sent to the tracker as a
  * non-fatal event.
@@ -31,16 +33,38 @@
      * straight through and no recalculation runs.
      */
     suspend fun execute(removedItemsPartNumbers: List<String>): UseCaseResult<Bag> {
+        return executeWithOutcome(removedItemsPartNumbers).bagResult
+    }
+
+    /**
+     * Does the same work as [execute], but also tells whether the items were added to the wish
+     * list. When [MoveOutcome.needsBagRefresh] is true, retry with [refreshBag] so that the same
+     * items are not added again.
+     */
+    suspend fun executeWithOutcome(removedItemsPartNumbers: List<String>): MoveOutcome {
         return withContext(Dispatchers.Default) {
             when (val addToWishListResult =
                 wishListMultipleRepository.addItem(removedItemsPartNumbers, true)) {
                 is RepositoryResult.SuccessResult -> {
-                    return@withContext getBag()
+                    return@withContext MoveOutcome(addedToWishList = true, bagResult = getBag())
                 }
                 is RepositoryResult.ErrorResult -> {
-                    return@withContext ErrorResult(apiError = addToWishListResult.apiError)
+                    return@withContext MoveOutcome(
+                        addedToWishList = false,
+                        bagResult = ErrorResult(apiError = addToWishListResult.apiError)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Recalculates the bag without touching the wish list, for callers whose items were already
+     * added but whose bag refresh failed.
+     */
+    suspend fun refreshBag(): UseCaseResult<Bag> {
+        return withContext(Dispatchers.Default) {
+            getBag()
         }
     }
 
@@ -67,4 +91,17 @@
     private fun trackException(throwable: Throwable) {
         tracker.trackEvent(AnalyticsEvent.NonFatalEvent(throwable))
     }
+
+    /**
+     * Result of both steps: [addedToWishList] covers the wish-list add, while [bagResult] holds the
+     * recalculated bag or the error of the step that failed.
+     */
+    data class MoveOutcome(
+        val addedToWishList: Boolean,
+        val bagResult: UseCaseResult<Bag>
+    ) {
+        /** True when the items are on the wish list but the bag could not be recalculated. */
+        val needsBagRefresh: Boolean
+            get() = addedToWishList && bagResult is ErrorResult
+    }
 }
